After an order has gone through, the review screen disables its submit button, yet a further submit event, such as a late biometric confirmation, is still accepted and can place the same order again. A completed order must never be resubmitted, while retrying after a failed order must keep working.

Two places decide whether a submission may start, and they disagree. The submit button is enabled only when the state is `OrderError` or `Idle`. The gate on `submitButtonClickedInput` only asks whether `requestState != RequestState.Executing`, so it treats `Success` like `Idle`. The comment above that gate promises that a click slipping past a disabled button cannot submit twice, but this holds only while the first request is still running. `biometricSuccess` pushes straight into the same stream, so an event can arrive there whatever the button looks like.

Take a valid review with the state at `Success`. The button expression gives false, but the gate evaluates `Success != Executing` as true, the pair's second value is true, and the event passes the filter. With the new condition `Success` yields false and the event is dropped. With the state at `OrderError`, the gate gives true both before and after, so a retry still works. `Idle` also stays accepted and `Executing` stays rejected.

I could simply add `&& requestState != RequestState.Success` to the gate, but then the rule would still be written twice in different forms, which is how the mismatch arises. I prefer to let `RequestState` answer the question itself through an `acceptsSubmission` property that both the gate and the button read. An exhaustive `when` inside it forces a decision if another state is ever introduced. The property is computed from the type, so equality of `OrderError` is unaffected. Resetting the state to `Idle` after success would be wrong, because it would enable the button again.

The class comment and the two comments that mention only the `Executing` check need to follow the new rule. The gate still does not look at `isMarketOpen`, which only the button considers; that is a separate question and I leave it alone. A test should let an order succeed, call `biometricSuccess` again and expect a single submission. A second test should fail the first order and expect the next event to submit again.

@@ -54,10 +54,16 @@
     override fun getOutput(): TradeReviewViewModelContract.Output = this
 
     /**
-     * Lifecycle of one order submission. A click is accepted only when the state is not Executing,
-     * and the submit button is enabled only in Idle or OrderError.
+     * Lifecycle of one order submission. A click is accepted, and the submit button is enabled,
+     * only in Idle or OrderError. Success is final, so a completed order cannot be sent again.
      */
     sealed class RequestState {
+        val acceptsSubmission: Boolean
+            get() = when (this) {
+                is Idle, is OrderError -> true
+                is Executing, is Success -> false
+            }
+
         object Idle : RequestState()
         object Executing : RequestState()
         object Success : RequestState()
@@ -213,11 +219,12 @@
         }.distinctUntilChanged().replayingShare()
 
         // withLatestFrom drops clicks made before validationState, warningsToShow and
-        // orderRequestState have each emitted. It also re-checks validity and the Executing state
-        // at click time, so a click that slips past a disabled button still cannot submit twice.
+        // orderRequestState have each emitted. It also re-checks validity and the request state at
+        // click time, so a click that slips past a disabled button cannot submit twice, neither
+        // while an order is executing nor after it has succeeded.
         observe(
             submitButtonClickedInput.withLatestFrom(validationState, warningsToShow, orderRequestState) { _, isValid, warnings, requestState ->
-                warnings to (requestState != RequestState.Executing && isValid == TradeReviewViewModelContract.TradeReviewValidationState.Valid)
+                warnings to (requestState.acceptsSubmission && isValid == TradeReviewViewModelContract.TradeReviewValidationState.Valid)
             }.filter {
                 it.second
             }.map {
@@ -288,7 +295,7 @@
         // Valid.
         bind(
             Observable.combineLatest(
-                orderRequestState.map { it is RequestState.OrderError || it == RequestState.Idle }, tradeManager.isMarketOpen(), validationState.map { it == TradeReviewViewModelContract.TradeReviewValidationState.Valid }
+                orderRequestState.map { it.acceptsSubmission }, tradeManager.isMarketOpen(), validationState.map { it == TradeReviewViewModelContract.TradeReviewValidationState.Valid }
             ) { isEnabledState, isMarketOpen, isValid -> isEnabledState && isMarketOpen && isValid }, isSubmitButtonEnabledOutput
         )
 
@@ -407,8 +414,8 @@
     }
 
     /**
-     * Pushes straight into the submit stream, so the same validation and Executing checks apply as
-     * for a direct click.
+     * Pushes straight into the submit stream, so the same validation and request state checks apply
+     * as for a direct click.
      */
     override fun biometricSuccess() {
         submitButtonClickedInput.onNext(Unit)
